While a route is on the map, a second navigation result does not cleanly take its place. The old markers and track lines stay attached next to the new ones, and leaving the ROUTE state removes only the newest set, so stale route geometry remains on the map. Re-entering ROUTE from ROUTE has the opposite fault: it takes the route down even when no new navigation follows.

A new route should replace the shown one in a single step once it is ready. The old one should stay visible until then, including across a ROUTE to ROUTE transition. Leaving ROUTE must clear everything.

The overlay keeps its geometry in two fields, mRouteObjects for the start, waypoint and end markers and mNavigationObjects for the track lines of each instruction. The job queued by verifyIfCreateRouteAndNavigation overwrites both, and the job queued by NavigationReadyHandler attaches whatever they hold. That works for the first navigation after entering ROUTE, when both fields are null and no layer carries any of this geometry.

It breaks when a second navigation arrives while the first is on the map. createRouteInThreadGL assigns a new list straight over mRouteObjects, and createNavigation does the same for mNavigationObjects. Neither calls setLayer with the null layer on the old objects first. The comment in destroyRoute already states the rule being broken: once the lists are dropped, their objects can no longer be reached to remove them from their layers. The layers most likely hold their own references, so the old geometry stays drawn.

Take a displayed route A with three instructions, followed by a route B with five. Under the present lines the creation job replaces A's three track collections with B's five, and the ready job attaches the five. The map now carries eight collections. When the state leaves ROUTE, destroyRoute walks only B's lists, so A's three remain on the map with nothing in this class able to remove them.

The ROUTE to ROUTE transition fails the other way. StateHandler treats the old state first and calls destroyRoute whatever the new state is, then sets mIsRouteState and calls verifyIfCreateRouteAndNavigation. That method does nothing unless mReceivedNavigationSignal is set, and the flag is cleared as soon as creation is queued. If B arrives in ROUTE and a ROUTE to ROUTE signal follows, B is built, then destroyed, and never rebuilt. A ready signal after that finds null lists and shows nothing.

The smallest repair would be to detach the old lists at the top of the creation job. I don't want that, because attachment happens in a later job, after VMENavigationOverlayGeneratedSignal has gone out and VMENavigationReadySignal has come back. The map would show no route during that interval. It also leaves the lists ambiguous, since the same two fields would sometimes mean built and sometimes mean shown.

So I separate those two meanings. A small RouteOverlay class holds the marker list and the instruction list of one navigation together, and the component has two slots: mPendingOverlay for what is built and waiting, and mDisplayedOverlay for what is attached. Creation only ever fills the pending slot. The ready signal detaches the displayed overlay, moves the pending one into its place and attaches it, all in a single job on the surface view. No other queued job can run between the detach and the attach, so the switch should appear as one step.

With the same example, B's five collections sit in mPendingOverlay while A's three stay attached. The ready job detaches three and attaches five, so the map holds five. Leaving ROUTE then detaches those five and nulls both slots, which leaves none. For the ROUTE to ROUTE case, destroyRoute is now called only when the new state is something other than ROUTE, so B's pending overlay survives and the ready signal can still show it.

Several orderings need a clear answer. If two navigations are built before any ready signal, the second overwrites the first in the pending slot; that is safe because a pending overlay has never been attached. The first ready signal then shows the latest route. The second finds nothing pending and attaches the displayed overlay again, to the layers it is already on, which matches how a repeated ready signal is treated today. A ready signal that arrives after ROUTE has been left finds both slots null and does nothing.

Creation can also find no valid navigation, for instance when dispose clears mVgNavigation before a queued job runs. Today createNavigation returns early and keeps the previous collections while mRouteObjects is still reassigned, so the two fields can describe different routes. The new createOverlayInThreadGL checks once, returns null, and leaves the pending slot alone. The generated signal is still broadcast afterwards in every case, as it is now, because other components may be waiting for it.

updateNavigation has to take its list as an argument. It currently reads mNavigationObjects, but at creation time the collections to style are the ones just built, not the ones on the map. It runs before the overlay is put in the pending slot, and the texture callback captures each collection, so a texture delivered late still reaches the right lines whichever slot the overlay is in by then. The textures, z-indices and the way mInstructionIndex is used do not change.

setVisibilityForObjects takes a List<?> and sorts its elements with instanceof, which made sense while the callers passed two loose lists. With an overlay as the unit, both lists have known types, so I replace it with setVisibilityForOverlay, which walks each list directly, plus a helper that picks the layer. The rules stay as they are: hiding passes the null layer, and showing skips any object whose layer name yields no valid layer. mDisplayRoute also goes, because its job of recording that a route is shown now belongs to mDisplayedOverlay.

There is a cost in memory: both overlays exist between creation and the ready signal. That is the price of keeping the old route visible, and it ends with the swap. It also means the old route stays up if the ready signal never comes. I expect every generated signal to be answered by a ready signal, but that still has to be checked in the component that sends it. Under the present lines a missing ready signal would keep the new route off the map too.

I leave the coloring of origin and destination places where it is. It is driven by the route request rather than by the attached geometry, so a place may change color slightly before the tracks switch. Tying it to the swap would mean tracking which places were colored across request and map signals, which is a separate behavior with its own edge cases. Nothing changes for the code that creates this component either: ComponentRepository registers the class by name, and neither the class nor its constructor is altered.

A test should pin down the sequence rather than the drawing. With fake layers, send navigation A and ready, then navigation B, and check that A is still attached and B is not. After the second ready signal, only B should be attached, and after leaving ROUTE nothing should be. A second case should send ROUTE to ROUTE with no new navigation and expect the displayed route to remain. A third should build two routes before one ready signal and expect only the later one.

@@ -4,10 +4,12 @@
  * route styler, route request and navigation result into fields. Creation starts only after both
  * the ROUTE state and a navigation signal have arrived. It then queues a job on the OpenGL thread
  * that builds the start, waypoint and end markers, the styled track lines for each instruction and
- * the escalator pin data, and then broadcasts VMENavigationOverlayGeneratedSignal. A later
- * VMENavigationReadySignal attaches these objects to their layers, and leaving ROUTE detaches and
- * drops them. Origin and destination places are recolored through a sequential queue, and their
- * colors are reset when the request changes or a map request arrives.
+ * the escalator pin data, and then broadcasts VMENavigationOverlayGeneratedSignal. The result is
+ * kept as a pending overlay, so a route that is already shown stays on the map meanwhile. A later
+ * VMENavigationReadySignal detaches the shown overlay and attaches the pending one in one job, and
+ * leaving ROUTE for another state detaches and drops everything. Origin and destination places are
+ * recolored through a sequential queue, and their colors are reset when the request changes or a
+ * map request arrives.
  */
 package com.renlevex.visiomoveessential.components;
 
@@ -131,11 +133,13 @@
     private VMEComputeRouteInterface.RouteRequest mRouteRequest;
 
     /**
-     * Both lists are replaced only inside jobs queued on the surface view. They are null after
-     * destroyRoute, and setVisibilityForObjects treats null as nothing to do.
-     */
-    private List<Geometry> mRouteObjects;
-    private List<InstructionCollection> mNavigationObjects;
+     * mDisplayedOverlay is the overlay attached to the map layers. mPendingOverlay is built but
+     * still detached, and waits for VMENavigationReadySignal to take the place of the displayed
+     * one. Both are used only inside jobs queued on the surface view, and both are null once the
+     * job queued by destroyRoute has run.
+     */
+    private RouteOverlay mDisplayedOverlay;
+    private RouteOverlay mPendingOverlay;
 
     /**
      * Receives the escalator pin list each time navigation objects are built. Until
@@ -167,8 +171,6 @@
      */
     private VMEAppParams mAppParams;
 
-    private boolean mDisplayRoute;
-
     /**
      * Every start, waypoint and end marker descriptor shares these values. The four ramp values
      * rise in order (1, 5, 900, 1000) to match the start-visible, fully-visible, start-invisible
@@ -194,7 +196,7 @@
         super.dispose();
 
         // destroyRoute only queues a detach job on the surface view. That job runs after this
-        // method returns and reads mRouteObjects and mNavigationObjects at that point.
+        // method returns and reads mDisplayedOverlay at that point.
         destroyRoute();
 
         mVgApplication = null;
@@ -270,7 +272,7 @@
 
                 geom = new Geometry();
                 // The geometry is instantiated but left detached. mLayerName is kept so that
-                // setVisibilityForObjects can later attach it to the layer named by the
+                // setVisibilityForOverlay can later attach it to the layer named by the
                 // instruction.
                 geom.mGeometry = new VgIGeometryRefPtr(mVgInstanceFactory.instantiate(pointDescriptor));
                 geom.mLayerName = lInstruction.getLayer();
@@ -304,9 +306,25 @@
         return routeObjects;
     }
 
-    private void createRouteInThreadGL() {
+    /**
+     * Builds the markers and the styled track lines of the held navigation as one overlay. Nothing
+     * is attached to a layer here, so an overlay that is already displayed is left untouched.
+     * Returns null when no valid navigation is held.
+     */
+    private RouteOverlay createOverlayInThreadGL() {
         // This is the thread safe part that needs to be enclosed with queueEvent
-        mRouteObjects = getRouteObjects();
+        if (DEBUG) Log.i(TAG, "createOverlayInThreadGL");
+
+        if (mVgNavigation == null || !mVgNavigation.isValid()) {
+            // No navigation to display for now, nothing to do
+            return null;
+        }
+
+        List<Geometry> routeObjects = getRouteObjects();
+        List<InstructionCollection> navigationObjects = getNavigationObjectsInThreadGL();
+        updateNavigation(navigationObjects);
+
+        return new RouteOverlay(routeObjects, navigationObjects);
     }
 
     /**
@@ -407,29 +425,18 @@
     }
 
     /**
-     * Stores the built collections only when a valid navigation exists. Otherwise
-     * mNavigationObjects keeps its previous value.
-     */
-    private void createNavigation() {
-        if (DEBUG) Log.i(TAG, "createNavigation");
-
-        if (mVgNavigation == null || !mVgNavigation.isValid()) {
-            // No navigation to display for now, nothing to do
-            return;
-        }
-
-        mNavigationObjects = getNavigationObjectsInThreadGL();
-    }
-
-    private void updateNavigation() {
+     * Works on the collections it is given rather than on the displayed overlay, because a new
+     * overlay is styled while the previous one is still on the map.
+     */
+    private void updateNavigation(List<InstructionCollection> pNavigationObjects) {
         if (DEBUG) Log.i(TAG, "updateNavigation");
 
         // Applies the track texture and z-order to each collection. The track z-index counts down
         // from ROUTE_TRACK_TRACK by instruction index, so index 3 gets ROUTE_TRACK_TRACK - 3. The
         // instruction at mInstructionIndex gets ROUTE_TRACK_CURRENT_OVERLAY instead.
-        if (mNavigationObjects != null && mNavigationObjects.size() > 0) {
-            for (int i = 0; i < mNavigationObjects.size(); ++i) {
-                final InstructionCollection lInstructionCollection = mNavigationObjects.get(i);
+        if (pNavigationObjects != null && pNavigationObjects.size() > 0) {
+            for (int i = 0; i < pNavigationObjects.size(); ++i) {
+                final InstructionCollection lInstructionCollection = pNavigationObjects.get(i);
 
                 int lTrackBaseResource;
                 if (VMEMapView.isWestfield) {
@@ -494,64 +501,73 @@
         }
     }
 
-    // Attaches the objects to their layers when visible, detaches them otherwise.
+    /**
+     * Returns the layer that an object has to be set to. When hiding this is the null layer, which
+     * detaches the object. When showing, the layer is looked up by name and may be invalid.
+     */
+    private VgLayerRefPtr getTargetLayer(boolean pVisibility, String pLayerName) {
+        if (!pVisibility) {
+            return VgLayerRefPtr.getNull();
+        }
+
+        return new VgLayerRefPtr(mVgLayerManager.editLayer(pLayerName));
+    }
+
+    // Attaches the objects of an overlay to their layers when visible, detaches them otherwise.
     //
-    private void setVisibilityForObjects(Boolean pVisibility, List<?> pRoute) {
-        if (pRoute == null) {
-            // no navigation present -> nothing to do
+    private void setVisibilityForOverlay(boolean pVisibility, RouteOverlay pOverlay) {
+        if (pOverlay == null) {
+            // no overlay present -> nothing to do
             return;
         }
 
-        // Starts as the null layer. When hiding, it stays null, so every setLayer call below
-        // detaches the geometry, point or line. Lists of Geometry and of InstructionCollection are
-        // both handled, and other element types are ignored.
-        VgLayerRefPtr lLayerRefPtr = VgLayerRefPtr.getNull();
-
-        for (Object object : pRoute) {
-            if (object == null) {
+        for (Geometry lGeom : pOverlay.mRouteObjects) {
+            VgLayerRefPtr lLayerRefPtr = getTargetLayer(pVisibility, lGeom.mLayerName);
+
+            if (pVisibility && !lLayerRefPtr.isValid()) {
+                // No layer found, the geometry is skipped and stays detached
                 continue;
             }
 
-            if (object instanceof Geometry) {
-                Geometry lGeom = (Geometry) object;
-
-                if (pVisibility) {
-                    // When showing, the layer is looked up by the stored name. If no valid layer
-                    // is found, that object is skipped and stays detached.
-                    lLayerRefPtr = new VgLayerRefPtr(mVgLayerManager.editLayer(lGeom.mLayerName));
-
-                    if (!lLayerRefPtr.isValid()) {
-                        continue;
-                    }
-                }
-
-                if (lGeom.mGeometry != null && lGeom.mGeometry.isValid()) {
-                    lGeom.mGeometry.setLayer(lLayerRefPtr);
-                }
-
-            } else if (object instanceof InstructionCollection) {
-                InstructionCollection lInstCollection = (InstructionCollection) object;
-
-                if (pVisibility) {
-                    lLayerRefPtr = new VgLayerRefPtr(mVgLayerManager.editLayer(lInstCollection.mLayerName));
-
-                    if (!lLayerRefPtr.isValid()) {
-                        // No layer found for indication with position
-                        continue;
-                    }
-                }
-
-                if (lInstCollection.mPoint != null && lInstCollection.mPoint.isValid()) {
-                    lInstCollection.mPoint.setLayer(lLayerRefPtr);
-                }
-
-                for (VgLineRefPtr line : lInstCollection.mLines) {
-                    if (line != null && line.isValid()) {
-                        line.setLayer(lLayerRefPtr);
-                    }
-                }
-            }
-        }
+            if (lGeom.mGeometry != null && lGeom.mGeometry.isValid()) {
+                lGeom.mGeometry.setLayer(lLayerRefPtr);
+            }
+        }
+
+        for (InstructionCollection lInstCollection : pOverlay.mNavigationObjects) {
+            VgLayerRefPtr lLayerRefPtr = getTargetLayer(pVisibility, lInstCollection.mLayerName);
+
+            if (pVisibility && !lLayerRefPtr.isValid()) {
+                // No layer found for indication with position
+                continue;
+            }
+
+            if (lInstCollection.mPoint != null && lInstCollection.mPoint.isValid()) {
+                lInstCollection.mPoint.setLayer(lLayerRefPtr);
+            }
+
+            for (VgLineRefPtr line : lInstCollection.mLines) {
+                if (line != null && line.isValid()) {
+                    line.setLayer(lLayerRefPtr);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the pending overlay on the map in place of the displayed one. Without a pending overlay
+     * the displayed one is simply attached again.
+     */
+    private void displayOverlayInThreadGL() {
+        if (mPendingOverlay != null) {
+            // The old overlay must be detached while it can still be reached, otherwise its
+            // objects would stay on their layers next to the new ones.
+            setVisibilityForOverlay(false, mDisplayedOverlay);
+            mDisplayedOverlay = mPendingOverlay;
+            mPendingOverlay = null;
+        }
+
+        setVisibilityForOverlay(true, mDisplayedOverlay);
     }
 
     // Route not needed anymore => detach
@@ -563,12 +579,12 @@
             mVgSurfaceView.queueEvent(new Runnable() {
                 @Override
                 public void run() {
-                    // Detaching must come before nulling, because once the lists are dropped their
-                    // objects can no longer be reached to remove them from their layers.
-                    setVisibilityForObjects(false, mRouteObjects);
-                    setVisibilityForObjects(false, mNavigationObjects);
-                    mRouteObjects = null;
-                    mNavigationObjects = null;
+                    // Detaching must come before nulling, because once the overlay is dropped its
+                    // objects can no longer be reached to remove them from their layers. A pending
+                    // overlay was never attached, so dropping it is enough.
+                    setVisibilityForOverlay(false, mDisplayedOverlay);
+                    mDisplayedOverlay = null;
+                    mPendingOverlay = null;
                 }
             });
         }
@@ -588,9 +604,12 @@
                 @Override
                 public void run() {
                     // thread safe methods
-                    createRouteInThreadGL();
-                    createNavigation();
-                    updateNavigation();
+                    RouteOverlay lOverlay = createOverlayInThreadGL();
+                    if (lOverlay != null) {
+                        // Replaces an older overlay that is still pending. The displayed overlay
+                        // stays on the map until the navigation is ready.
+                        mPendingOverlay = lOverlay;
+                    }
 
                     mStateMachine.sendBroadcast(new VMENavigationOverlayGeneratedSignal());
                 }
@@ -681,17 +700,17 @@
             if (DEBUG) Log.i(TAG, "handling state change");
 
             // Leaving ROUTE is handled before entering it. On a ROUTE to ROUTE transition, the
-            // route is torn down and then a rebuild is attempted. The rebuild happens only if a
-            // navigation signal arrived after the last creation, because that flag was cleared
-            // when creation was queued.
+            // overlays are kept, since there may be no new navigation to rebuild them from. If one
+            // does arrive, its overlay replaces the displayed one when the navigation is ready.
             if (pStateSignal.mOldState != null) {
                 switch ((VMEState) pStateSignal.mOldState) {
                     case ROUTE:
                         if (DEBUG) Log.i(TAG, "exiting route state");
 
                         mIsRouteState = false;
-                        mDisplayRoute = false;
-                        destroyRoute();
+                        if (pStateSignal.mNewState != VMEState.ROUTE) {
+                            destroyRoute();
+                        }
 
                         break;
                     default:
@@ -729,19 +748,18 @@
         }
     }
 
-    // Attaches the generated route and navigation objects to their layers once navigation is ready.
+    // Switches the map to the generated overlay once navigation is ready.
     @SignalHandler(signal = VMENavigationReadySignal.class)
     public class NavigationReadyHandler extends VgAfSignalHandler<VMENavigationReadySignal> {
         @Override
         public void handleSignal(VMENavigationReadySignal pNavigationReady) {
-            // Attaching runs on the GL thread and uses whichever lists exist when the job runs. A
-            // list that is still null is skipped.
+            // The switch runs on the GL thread and uses whichever overlays exist when the job
+            // runs. Detaching the old overlay and attaching the new one share this single job, so
+            // no other queued job can run between the two.
             mVgSurfaceView.queueEvent(new Runnable() {
                 @Override
                 public void run() {
-                    setVisibilityForObjects(true, mRouteObjects);
-                    setVisibilityForObjects(true, mNavigationObjects);
-                    mDisplayRoute = true;
+                    displayOverlayInThreadGL();
                 }
             });
         }
@@ -817,6 +835,24 @@
     // It helps clearing the mapview when an object is not needed and needs to be detached.
 
     /**
+     * Contains everything created for one navigation, so that it is attached, replaced and
+     * detached as a whole.
+     */
+    private static class RouteOverlay {
+        /**
+         * mRouteObjects holds the start, waypoint and end markers. mNavigationObjects holds one
+         * collection per instruction, in instruction order. Neither list is null.
+         */
+        final List<Geometry> mRouteObjects;
+        final List<InstructionCollection> mNavigationObjects;
+
+        RouteOverlay(List<Geometry> pRouteObjects, List<InstructionCollection> pNavigationObjects) {
+            mRouteObjects = pRouteObjects;
+            mNavigationObjects = pNavigationObjects;
+        }
+    }
+
+    /**
      * Contains the lines and point created for an instruction, as well as the name of the layer
      * they belong to.
      */
